The action from the measure screen back to the jobs screen has no proper way to set `clearTarget`. Callers can only write into the raw arguments map by hand. Reading the flag on a fresh action also crashes, so `hashCode`, `toString` and `equals` fail unless the flag was put first. Callers need a simple, chainable way to set the flag. When it is unset, it should read as false, the same default the navigation bundle already uses.

`getArguments` already treats a missing `clearTarget` as false. It checks `arguments.containsKey("clearTarget")` and otherwise writes `putBoolean("clearTarget", false)`. `getClearTarget`, however, unboxes `(Boolean) arguments.get("clearTarget")` directly, and its comment admits it throws NullPointerException when there is no entry. The only way to give the flag a value is to put a boxed Boolean into the public raw `HashMap`, which is untyped and easy to get wrong. The three call sites in the program just call `MeasureDirections.actionMeasureToJobs()`, so nobody can ask for the jobs screen to clear its target without reaching into the map.

The feature is a typed setter, `setClearTarget(boolean)`. It stores the value in `arguments` and returns the action itself, so a caller can write `actionMeasureToJobs().setClearTarget(true)` and pass the result straight to `navigate`. Alongside it, `getClearTarget` falls back to false when the key is absent. I could leave the getter strict and only add the setter. That would leave two places, the getter and `getArguments`, that disagree about what an unset flag means, and the getter would keep crashing on a freshly built action. I make `getArguments` write `getClearTarget()` into the bundle, so the default lives in one place. The bundle contents stay the same in every case: the key is always present, and it is false unless the flag was set true.

The setter writes to a raw map, which raises an unchecked warning, so I suppress that on the method in keeping with the class's existing `@SuppressWarnings`. The `arguments` field stays public and unchanged because existing code may still put into it directly. One edge remains. If someone puts a null value under the key by hand, `containsKey` is true and the unboxing still throws. That is misuse of the raw map, not something the typed setter can produce. The comment above the getter stops claiming a NullPointerException for a missing entry, and the comment in `getArguments` now describes the delegated default.

Some caller-visible behaviour changes. On an action where the flag was never set, `hashCode` and `toString` now return normally instead of throwing. `equals` between two such actions now returns true instead of throwing. The `hashCode` example comment remains accurate because the getter still yields the stored value when one exists.

Take a fresh action. Today `getArguments` gives a bundle with `clearTarget` false, and `hashCode` throws. With the new lines the bundle is the same, and `hashCode` becomes 31 for the false flag, then 961 plus the action id. With `setClearTarget(true)` the bundle holds true and `hashCode` is 992 plus the action id. A test should pin down that an unset action's bundle still has the key set to false, that the setter returns the same instance and round-trips through `getClearTarget`, and that two unset actions are equal with equal hash codes.

@@ -32,14 +32,9 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            // When clearTarget was never put, the bundle still gets false, so the receiving screen
+            // getClearTarget() yields false when clearTarget was never set, so the receiving screen
             // always finds the key.
-            if (arguments.containsKey("clearTarget")) {
-                boolean clearTarget = (Boolean) arguments.get("clearTarget");
-                __outBundle.putBoolean("clearTarget", clearTarget);
-            } else {
-                __outBundle.putBoolean("clearTarget", false);
-            }
+            __outBundle.putBoolean("clearTarget", getClearTarget());
             return __outBundle;
         }
 
@@ -48,9 +43,21 @@
             return R.id.action_measure_to_jobs;
         }
 
-        // Unboxes the stored Boolean, so clearTarget must have been put first; with no entry this
-        // throws NullPointerException.
+        // Stores clearTarget for the jobs screen and returns this action, so it can be chained
+        // straight into navigate().
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionMeasureToJobs setClearTarget(boolean clearTarget) {
+            this.arguments.put("clearTarget", clearTarget);
+            return this;
+        }
+
+        // Returns the stored clearTarget, or false when it was never set, matching what
+        // getArguments() writes into the bundle.
         public boolean getClearTarget() {
+            if (!arguments.containsKey("clearTarget")) {
+                return false;
+            }
             return (Boolean) arguments.get("clearTarget");
         }
 
